The child account hands every money figure back only as the raw text the server sent. Any screen that needs to compare or check an amount has to parse the text itself with Double.parseDouble. That throws on an empty or missing value, quietly accepts things like "NaN", and loses decimal precision on money. I'd like the account to offer a number for each money figure and for the lever. A missing or malformed figure should come back as "no value", not as zero and not as a crash. The existing text getters must stay exactly as they are.

Today ChildAccountBean is a plain holder. Every money figure (avail_money, freeze_money, money, equity_money, static_equity, realized, trade_money) and the lever are Strings. The only way out is the getter that returns that String unchanged. The header comment says so directly: the class does no arithmetic. Displaying the values needs nothing more, and the adapter code that builds labels like "可用资金:" just concatenates the getters.

The trouble starts where the program does need numbers. In the transfer flow, a caller compares `Double.parseDouble(selectedBean.getMoney())` against the amount typed in, and compares another value with `Double.parseDouble(selectedBean.getStatic_equity())`. So the parsing lives in the UI, is repeated at each use, and inherits every weakness of `Double.parseDouble`.

Those weaknesses are concrete. If the server leaves `money` out, the field is null and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, a NumberFormatException escapes. If it sends "NaN" or "Infinity", parseDouble accepts them, and a comparison against NaN is always false. A check like "money < amount" would then silently let the transfer through. On top of that, a double cannot hold values such as 0.1 exactly, which is the wrong type for money comparisons.

The figures are this bean's own data, so the bean is the natural place to say how they read as numbers. I want one numeric accessor per money figure plus one for the lever. All of them delegate to a single private static parser so that every field follows the same rules.

For the number type I choose BigDecimal over double. It keeps the decimal digits the server sent, it compares exactly with compareTo, and its string constructor refuses "NaN" and "Infinity". It sits in java.math, so the only new dependency is one import alongside the existing java.io.Serializable import.

When a figure can't be read, the accessor returns null. That seemed better than zero: for an available balance or an equity, a missing value and a genuine zero mean different things, and a caller checking "is there enough money" must not treat an absent figure as a real zero. Throwing also seemed wrong, because the whole point is to stop one odd server value from crashing a screen. Null forces the caller to decide, and the contract fits in one sentence of javadoc.

Naming needs care. The obvious names would be getAvail_moneyDecimal and so on, but this class is almost certainly filled from JSON through a BaseResponse wrapper. Some serializers discover properties through get-prefixed methods, so a new getter could show up as an extra property if the bean is ever written back out. To keep the wire form exactly as it is, I name the methods availMoneyAsDecimal, freezeMoneyAsDecimal, moneyAsDecimal, equityMoneyAsDecimal, staticEquityAsDecimal, realizedAsDecimal, tradeMoneyAsDecimal and leverAsDecimal. None of them follows the getter pattern. I add no fields either, so the Serializable form and serialVersionUID stay valid. status, account_id, account_name and currency are not quantities and get no numeric view.

The parser trims surrounding whitespace before parsing. This matches a kindness parseDouble already shows, since parseDouble ignores leading and trailing whitespace, so " 12 " keeps working. After trimming, an empty string gives null. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. I check emptiness with length() == 0 rather than anything newer, to stay safe on older Android runtimes. I deliberately don't strip thousands separators or currency symbols: guessing at formats would hide real server problems, so "1,000" reads as null.

Some examples, comparing what a caller gets by parsing itself today with what it gets from the new accessors. For money = "1000.50", parseDouble gives 1000.5 and moneyAsDecimal() gives 1000.50 with scale 2. For money = "", parseDouble throws NumberFormatException and the accessor gives null. For money = null, parseDouble throws NullPointerException and the accessor gives null. For static_equity = "NaN", parseDouble gives NaN and every comparison is false, while staticEquityAsDecimal() gives null. For lever = " 10 ", both give ten, as 10.0 and as 10. For lever = "1:10", parseDouble throws and leverAsDecimal() gives null.

Nothing existing changes. The twelve String getters, the setters and toString keep their code. Every caller line that uses getMoney, getStatic_equity, getEquity_money, getCurrency and the rest still compiles and gets the same String. Moving those callers to the new accessors is a later, separate step; this change only makes the accessors available. The header comment is the one piece of existing text that becomes inaccurate, because it says every figure is only a String. I reword it to say the figures are kept as the server's text and can also be read as BigDecimal, null when missing or not a plain number. The point that the class enforces no relation between figures, such as available plus frozen equalling money, stays true and stays in the comment.

The accessors go as one block right after getTrade_money, where the getters end, in the same order the fields are documented. The private helper goes after the last setter, just before toString. Each accessor gets a short javadoc naming the figure it reads, matching the commented style of the fields.

A test should fix the parser's contract through the public accessors. A plain decimal like "1000.50" returns a BigDecimal equal to new BigDecimal("1000.50"). Surrounding spaces are ignored. Null, "", "   ", "abc", "1,000", "NaN" and "Infinity" all return null. Negative values such as "-35.2" in realized parse normally, since floating loss is expected to be negative. Setting a field through its setter should be reflected right away, because nothing is cached. A round trip through Java serialization should give an equal toString, confirming that the stored shape is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of one child account. This covers its id and name, currency and lever, and a set
  * of money figures: available, frozen, total, real-time and static equity, floating profit or
- * loss, and margin for the chosen lever. Every figure is a String, so the class does no arithmetic
- * and keeps no relation between them. For example, it does not check that available plus frozen
- * equals money. ModifyLeverRequest and ChildAccountTurnMoneyReqest also carry an account_id.
+ * loss, and margin for the chosen lever. Every figure is kept as the String the server sent. Each
+ * money figure and the lever can also be read as a BigDecimal, which is null when the text is
+ * missing or not a plain number. The class still does no arithmetic and keeps no relation between
+ * them. For example, it does not check that available plus frozen equals money.
+ * ModifyLeverRequest and ChildAccountTurnMoneyReqest also carry an account_id.
  * ChildAccountRes uses this class as its type parameter.
  */
 package com.quarora.futurefinance.mycount.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 子账户
@@ -107,6 +110,62 @@
         return trade_money;
     }
 
+    /**
+     * 可用金额 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal availMoneyAsDecimal() {
+        return toDecimal(avail_money);
+    }
+
+    /**
+     * 实时权益 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal equityMoneyAsDecimal() {
+        return toDecimal(equity_money);
+    }
+
+    /**
+     * 冻结金额 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal freezeMoneyAsDecimal() {
+        return toDecimal(freeze_money);
+    }
+
+    /**
+     * 杠杆倍数 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal leverAsDecimal() {
+        return toDecimal(lever);
+    }
+
+    /**
+     * 总金额 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return toDecimal(money);
+    }
+
+    /**
+     * 子账户浮动盈亏 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal realizedAsDecimal() {
+        return toDecimal(realized);
+    }
+
+    /**
+     * 静态权益 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal staticEquityAsDecimal() {
+        return toDecimal(static_equity);
+    }
+
+    /**
+     * 制定倍数保证金 as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal tradeMoneyAsDecimal() {
+        return toDecimal(trade_money);
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
@@ -153,6 +212,25 @@
 
     public void setTrade_money(String trade_money) {
         this.trade_money = trade_money;
+    }
+
+    /**
+     * Parses a figure as sent by the server. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so that a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
